On the vehicle insurance detail screen, both policy buttons look the same whether or not the record has a policy picture. If the picture id is missing, tapping the button does nothing at all, so the user cannot tell a missing picture from a broken button or a slow load. An empty address list gets no explanation either.

Make it visible up front which policy has no picture. Tapping such a button should briefly say that the picture is missing, and an empty address list should also produce a short message. Records with pictures should preview as before.

Each of the two policy buttons starts from the shared selectedItem. The commercial handler takes viPicId and the compulsory handler takes clivtaPicId, and each wraps the rest of its work in a ?.let block. When the id is null the block is skipped and there is no other branch, so the tap ends without any visible effect. The existing comment on the commercial handler says as much: nothing happens when the record has no commercial picture id.

The screen also gives no hint before the tap. The observer on selectedItem hands the record to binding.vehicleInsurance and does nothing with the two buttons. A user who opens a record with only one of the two policies therefore has to try both buttons, and the one that stays silent looks like a fault in the app.

There is a second silent case a little further on. Once getImageAddress delivers its list, the observer goes straight to PictureSelector without checking whether the list holds anything. An id whose picture cannot be resolved probably produces an empty list, and a preview with no images is of no use to anyone. I want that case to end in a message as well, with different wording, because the record does refer to a picture there.

The most direct option would be to set isEnabled to false on a button without a picture. I decide against it, because a disabled view ignores the click and so could never explain itself. Hiding the button has a similar drawback: the user would not learn that the policy picture is missing, only that the screen looks different from one record to the next. So the button stays clickable, it is dimmed through alpha, and the tap brings up a Toast with the reason.

The dimming belongs in the selectedItem observer, not in a one-off check while the view is created. The observer already keeps the binding in step with later changes to the record, and the picture ids are part of that record. If selectedItem later receives a version of the record that has gained a policy picture, the same callback brings the button back to full opacity. The observer uses it?.viPicId and it?.clivtaPicId, so a null selection dims both buttons, which matches what a tap would find.

In the handlers I replace the ?.let wrapper with a local picId and an early return when it is null. This gives the missing case a branch of its own and lets the compiler treat picId as non-null in the getImageAddress call. The id is still read at the moment of the tap, from the same selectedItem as before, and getImageAddress still receives false as its second argument. For a record with a picture, the request is therefore the same as today.

Inside the address observer I use isNullOrEmpty, which covers a null value as well as an empty list. Only a list with at least one entry reaches PictureSelector. One thing still has to be checked in the view model: if getImageAddress first publishes an empty list and fills it afterwards, the message would appear too early. I think that is unlikely, since the present code would then try to open a preview on the empty list as well.

Take a record whose viPicId is null and whose clivtaPicId is set. Under the present lines both buttons look alike, and a tap on the commercial one leaves the screen exactly as it was. Under the new lines the commercial button is drawn at alpha 0.4 and the compulsory one at 1, and a tap on the commercial button shows 该记录没有商业险保单图片. The compulsory button goes on to request its addresses as it does now.

Now take a record whose viPicId is set but whose address list comes back with zero entries. Today that empty list goes on to PictureSelector unchecked. With the change, the user reads 未找到商业险保单图片 and stays on the detail screen. If the list has one entry, the else branch runs and the preview opens with that list, so the ordinary case is unaffected.

Two small private functions carry the shared parts: showPolicyAvailability sets the alpha and showPolicyMessage shows the Toast. I leave the two click handlers separate, because they differ in the id they read and in their texts, and merging them would be a refactoring that this feature does not need. The messages are Chinese literals placed where they are used. The two alpha values become named constants in a companion object, so the dimming can be tuned in one place.

Nothing changes for code outside the fragment. The Hilt-generated injector takes a VehicleInsuranceDetailFragment as its parameter, and the class name and the way it is constructed stay as they are. The full-opacity value assumes that the layout gives these buttons no alpha of its own, which is probably true but worth a look at the layout file. The message function uses requireContext, which is safe here because it runs only from a click or from an observer bound to viewLifecycleOwner.

A test should pin down the four combinations of present and missing ids, checking the alpha of each button and that both remain enabled. It should also verify that a tap with a null id never calls getImageAddress, that an empty list shows the message without opening a preview, and that a list with one entry still opens it. A last case should post a new selectedItem with a previously missing id filled in and expect the dimmed button to return to full opacity.

@@ -2,7 +2,8 @@
  * Shows one vehicle insurance record held in the activity-scoped VehicleInsuranceViewModel. The
  * "from" argument decides whether selectedItem is copied from the index selection or the history
  * selection. Permission checks on the view model decide whether edit, delete and the history menu
- * are shown. Both policy buttons load image addresses by picture id and open a preview. Delete
+ * are shown. Both policy buttons load image addresses by picture id and open a preview. The button
+ * of a policy without a picture is dimmed, and tapping it shows a short message instead. Delete
  * asks for confirmation in a reusable dialog, then returns to the index screen on success.
  */
 package com.zaltetia.yijie.ui.vehicleinsurance
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -63,6 +65,10 @@
         // selectedItem while the view exists.
         selectedItem.observe(viewLifecycleOwner){
            binding.vehicleInsurance = it
+           // The picture ids belong to the record, so the look of both policy buttons follows
+           // every change of it.
+           showPolicyAvailability(binding.mbtnShowCommercialInsurancePolicy, it?.viPicId != null)
+           showPolicyAvailability(binding.mbtnShowCompulsoryInsurancePolicy, it?.clivtaPicId != null)
         }
 
         binding.toolbar.setOnMenuItemClickListener {
@@ -98,11 +104,19 @@
             binding.toolbar.menu.setGroupVisible(0,false)
         }
         binding.mbtnShowCommercialInsurancePolicy.setOnClickListener {
-            // Nothing happens when the record has no commercial picture id. Otherwise the preview
-            // opens at index 0 once the address list is delivered.
-            vehicleInsuranceViewModel.selectedItem.value?.viPicId?.let {
-                val imageAddress = vehicleInsuranceViewModel.getImageAddress(it,false)
-                imageAddress.observe(viewLifecycleOwner){ list ->
+            // A record without a commercial picture id gets a message instead of a preview.
+            val picId = vehicleInsuranceViewModel.selectedItem.value?.viPicId
+            if (picId == null){
+                showPolicyMessage("该记录没有商业险保单图片")
+                return@setOnClickListener
+            }
+            val imageAddress = vehicleInsuranceViewModel.getImageAddress(picId,false)
+            imageAddress.observe(viewLifecycleOwner){ list ->
+                // The preview opens at index 0 once the address list is delivered. An empty list
+                // leaves nothing to preview, so the user is told that instead.
+                if (list.isNullOrEmpty()){
+                    showPolicyMessage("未找到商业险保单图片")
+                }else{
                     PictureSelector.create(this)
                         .openPreview()
                         .setImageEngine(GlideEngine.create())
@@ -112,10 +126,17 @@
         }
         binding.mbtnShowCompulsoryInsurancePolicy.setOnClickListener {
             // Same flow as the commercial policy button, but it uses the compulsory-insurance
-            // picture id.
-            vehicleInsuranceViewModel.selectedItem.value?.clivtaPicId?.let {
-                val imageAddress = vehicleInsuranceViewModel.getImageAddress(it,false)
-                imageAddress.observe(viewLifecycleOwner){ list ->
+            // picture id and names that policy in its messages.
+            val picId = vehicleInsuranceViewModel.selectedItem.value?.clivtaPicId
+            if (picId == null){
+                showPolicyMessage("该记录没有交强险保单图片")
+                return@setOnClickListener
+            }
+            val imageAddress = vehicleInsuranceViewModel.getImageAddress(picId,false)
+            imageAddress.observe(viewLifecycleOwner){ list ->
+                if (list.isNullOrEmpty()){
+                    showPolicyMessage("未找到交强险保单图片")
+                }else{
                     PictureSelector.create(this)
                         .openPreview()
                         .setImageEngine(GlideEngine.create())
@@ -170,4 +191,30 @@
         // Closing the dialog here keeps it from staying attached after the fragment is destroyed.
         materialAlertDialog.dismiss()
     }
+
+    /**
+     * Dims the button of a policy that has no picture. The button stays enabled, because a
+     * disabled view would ignore the tap that brings up the explanation.
+     */
+    private fun showPolicyAvailability(button: View, hasPicture: Boolean) {
+        button.alpha = if (hasPicture){
+            POLICY_AVAILABLE_ALPHA
+        }else{
+            POLICY_MISSING_ALPHA
+        }
+    }
+
+    /**
+     * Tells the user briefly why no policy preview opens.
+     */
+    private fun showPolicyMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Opacity of a policy button whose picture can be previewed.
+        private const val POLICY_AVAILABLE_ALPHA = 1f
+        // Opacity of a policy button whose record has no picture id.
+        private const val POLICY_MISSING_ALPHA = 0.4f
+    }
 }
